The memory utilities can tell a caller how much virtual address space the process has mapped, but not how much physical memory it occupies, nor the highest value either figure has reached. The process memory text report has the same gap: it carries the virtual lines from the kernel's status file but no resident ones. Callers should be able to get current and peak virtual and resident sizes together, in kB, from one reading, with -1 for any figure that is unavailable. The text report should also show the current and peak resident lines. The existing virtual size result must stay as it is.

The only process-level number a caller can get from the status file today is the one getCurVss returns, taken from the VmSize line. That is mapped address space, which on a 64-bit device can run to gigabytes without saying much about pressure on physical memory. The resident size is the figure that says how much is really in RAM, and nothing in this path picks it up. Peaks are missing as numbers too, so a short spike between two samples goes unseen by code that only polls the current size.

The text report has a related hole. It asks the status file for VmSize, VmPeak, FDSize and Threads, so it shows virtual size with its peak but neither VmRSS nor VmHWM, which are the kernel's labels for current and peak resident size. The Pss figures elsewhere in that report are a different measure, with shared pages divided among processes, so they do not stand in for it. Anyone comparing the report with other process tools has to guess the resident number.

The cause is mostly that parsing is tied to one label. vmSizePattern spells out VmSize, and getCurVss does the matching, the group extraction and the conversion inline. Adding a second figure in that shape means another pattern and another copy of the same steps. The kernel writes all four lines alike, a label, a colon, padding, digits and kB, so one pattern is enough as long as the caller decides which label it is looking at.

I therefore want a general pattern that accepts any word followed by a colon, and a small private parseStatusKb that turns a line into a number or -1. The label check moves into the key handed to the line reader, and I include the colon there. That matters for getCurVss: the old pattern required the text VmSize followed directly by a colon, and asking for lines starting with "VmSize:" keeps that requirement even though the pattern itself no longer names the label.

For the new figures I prefer one method returning a small holder, ProcessVmInfo, over separate getters beside getCurVss. Separate getters would each open and scan the status file, and their results would belong to different moments. A caller could then read a peak first and a current size later that is already above it. Collecting all four lines through readStatusLines in one pass avoids that and costs one file read instead of four.

The holder has curVss, peakVss, curRss and peakRss, all in kB and all starting at -1. I use -1 rather than zero because getCurVss already uses it for an unavailable value, and a zero would look like a measurement. The method returns the holder even when nothing can be read, instead of null as getRuntimeMemoryInfo does on failure. These fields are independent of one another, so a missing VmHWM line should not cost the caller the other three numbers.

Take a status file holding "VmPeak: 1900000 kB", "VmSize: 1843200 kB", "VmHWM: 96500 kB" and "VmRSS: 84200 kB". Under the present lines getCurVss gives 1843200, and the other three values cannot be had as numbers. Under the new ones getCurVss still gives 1843200, while getProcessVmInfo fills peakVss with 1900000, curVss with 1843200, peakRss with 96500 and curRss with 84200. The text report, which today copies only the first two of those lines, copies all four.

The failure paths of getCurVss need care, because its inline checks collapse into a single expression. Today an empty line returns -1 before matching, and a line such as "VmSize: unknown" returns -1 because the pattern finds nothing. With the helper, an empty string does not match either, since the pattern needs at least one word character, so it also gives -1. Digits that do not fit in a long still go through SafeLongParser with the same -1 fallback, and the surrounding catch stays where it is.

In the new method I keep the same catch and warning as getCurVss has. If something throws halfway, the fields already filled keep their values and the rest stay at -1, which is consistent with how the header describes errors here: logged and turned into fallback results rather than thrown. The chain of prefix checks includes the colon in every label, so each line can land in only one field, and the order in which the kernel prints the lines does not matter.

In the report I only extend the list of wanted prefixes with VmHWM and VmRSS. The lines are appended as they stand, so they appear in the kernel's own kB form like VmSize does, and I do not route them through formatKbSize, which would make neighbouring status lines inconsistent. The report does get two lines longer, and any tool that picks it apart by line number rather than by label would notice. That still has to be checked, though a reader keyed on labels is more likely.

The garbage collection trace attaches the result of getRuntimeMemoryInfo to its records, and the crash callback receives a RuntimeMemoryInfo as well. I leave both that class and that method alone and do not fold the new figures into it. Its values are Java heap bytes, whereas these are process-wide kB, and mixing the two units in one object invites mistakes. Anyone who wants resident figures beside a record can ask for them separately, so nothing they receive today changes shape.

A test should pin parseStatusKb through the public methods where the platform allows: on a device, getCurVss is positive, curRss does not exceed peakRss, and curVss does not exceed peakVss within one returned object. Comparing getCurVss with curVss for equality would be fragile, because those are two separate reads. If the helper is reached directly, it is worth checking a tab-padded line, an empty string and a line without the kB suffix, where the last two must give -1. The header comment also needs to mention the new method.

@@ -1,9 +1,9 @@
 /*
  * Collects memory figures for the current process and formats them for logs and reports.
- * getRuntimeMemoryInfo and getCurVss return single values. getProcessMemoryInfo builds a
- * multi-line text report from ActivityManager, Debug, Runtime and the /proc files, scaling byte
- * and KB figures through formatBytes and formatKbSize. The /proc readers readStatusLines and
- * readStatusLine keep trimmed lines that start with a given prefix and are shared by getCurVss and
+ * getRuntimeMemoryInfo, getCurVss and getProcessVmInfo return plain figures. getProcessMemoryInfo
+ * builds a multi-line text report from ActivityManager, Debug, Runtime and the /proc files, scaling
+ * byte and KB figures through formatBytes and formatKbSize. The /proc readers readStatusLines and
+ * readStatusLine keep trimmed lines with a given prefix, shared by getCurVss, getProcessVmInfo and
  * the report. Errors are logged through ApmLogger and turned into fallback results (null, -1, an
  * empty string, an empty list or a partial report) rather than thrown.
  */
@@ -33,10 +33,10 @@
 public class MemoryUtil {
 
     /**
-     * Matches a line such as "VmSize:   123456 kB" and captures only the digits, so the value
-     * getCurVss gets is in kB.
-     */
-    private static final Pattern vmSizePattern = Pattern.compile("VmSize:\\s*(\\d+)\\s*kB");
+     * Matches a status line such as "VmSize:   123456 kB" and captures only the digits, so every
+     * value taken from it is in kB. The label is not checked here; callers select the line.
+     */
+    private static final Pattern statusKbPattern = Pattern.compile("^\\w+:\\s*(\\d+)\\s*kB");
 
     /**
      * Heap figures from java.lang.Runtime, in bytes; the SerializedName annotations fix the JSON
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Virtual (Vss) and resident (Rss) sizes of the process in kB, current and peak; a field is -1
+     * when its status line is missing or cannot be parsed.
+     */
+    public static class ProcessVmInfo {
+        public long curVss = -1;
+        public long peakVss = -1;
+        public long curRss = -1;
+        public long peakRss = -1;
+    }
+
+    /**
      * The three Runtime calls are separate reads, so total and free can shift between them; any
      * exception is logged and null is returned, so callers must check for null.
      */
@@ -97,25 +108,50 @@
     public static long getCurVss() {
         long ret = -1;
         try {
-            String vmSizeLine = readStatusLine("/proc/self/status", "VmSize");
-
-            if (TextUtils.isEmpty(vmSizeLine)) {
-                return ret;
-            }
-
-            Matcher matcher = vmSizePattern.matcher(vmSizeLine);
-
-            if (!matcher.find()) {
-                return ret;
-            }
-
-            String vmSize = matcher.group(1);
-
-            ret = SafeLongParser.parseLong(vmSize, -1L);
+            ret = parseStatusKb(readStatusLine("/proc/self/status", "VmSize:"));
         } catch (Exception exception) {
             ApmLogger.warn("Papm.MemoryUtil", "getCurVss error.", exception);
         }
         return ret;
+    }
+
+    /**
+     * Takes all four sizes from one pass over the status file, so current and peak values belong
+     * together. Never returns null; on an error the fields not yet filled stay -1.
+     */
+    public static ProcessVmInfo getProcessVmInfo() {
+        ProcessVmInfo vmInfo = new ProcessVmInfo();
+        try {
+            List<String> statusLines = readStatusLines("/proc/self/status", new String[] {"VmPeak:", "VmSize:", "VmHWM:", "VmRSS:"});
+            for (String statusLine:statusLines) {
+                if (statusLine.startsWith("VmPeak:")) {
+                    vmInfo.peakVss = parseStatusKb(statusLine);
+                } else if (statusLine.startsWith("VmSize:")) {
+                    vmInfo.curVss = parseStatusKb(statusLine);
+                } else if (statusLine.startsWith("VmHWM:")) {
+                    vmInfo.peakRss = parseStatusKb(statusLine);
+                } else if (statusLine.startsWith("VmRSS:")) {
+                    vmInfo.curRss = parseStatusKb(statusLine);
+                }
+            }
+        } catch (Exception exception) {
+            ApmLogger.warn("Papm.MemoryUtil", "getProcessVmInfo error.", exception);
+        }
+        return vmInfo;
+    }
+
+    /**
+     * Returns the kB value of a single status line, or -1 when the line is empty or has another
+     * form.
+     */
+    private static long parseStatusKb(String statusLine) {
+        Matcher matcher = statusKbPattern.matcher(statusLine);
+
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        return SafeLongParser.parseLong(matcher.group(1), -1L);
     }
 
     /**
@@ -175,7 +211,7 @@
 
             // Prefix match on trimmed lines, so each matching line is appended as it stands, label
             // included.
-            List<String> statusLines = readStatusLines("/proc/self/status", new String[] {"VmSize", "VmPeak", "FDSize", "Threads"});
+            List<String> statusLines = readStatusLines("/proc/self/status", new String[] {"VmSize", "VmPeak", "VmRSS", "VmHWM", "FDSize", "Threads"});
             for (String statusLine:statusLines) {
                 stringBuilder.append("\n").append(statusLine);
             }
